Let a caller silence a single loaded sound for a while and bring it back at the level it had. Today the only way is to set its gain to zero, so the caller has to remember the old gain, and any gain change made during the silence makes the sound audible again. We want to mute and unmute by sound index, ask whether a sound is muted, and lift all mutes in one call. Gain set or read while muted should refer to the level the sound returns to. Unloading the sounds should forget their mutes. Sounds nobody mutes must behave as they do now.

The player controls loudness through one value per sound. `setGain` hands the number straight to `nativeSetGain`, and `getGain` hands back whatever `nativeGetGain` reports. Nothing in between separates the level a user chose for a sound from the level it should have right now. For a metronome that distinction matters, because silencing the accent or leaving some beats empty is a normal way to practise, and the chosen level should survive it.

With the present lines, a caller who wants silence has to read the gain, keep it somewhere, write zero and later write the kept value back. Suppose sound 3 has gain 0.8. After `setGain(3, 0f)` the 0.8 is no longer held here, and `getGain(3)` presumably answers 0, so a volume slider refreshed at that moment would show the wrong position. If the user moves that slider to 0.5, `setGain(3, 0.5f)` goes straight to the native side and the sound is audible again although nobody asked for that.

I want mute to be a state of its own, held next to the gain. With the same sound 3 at 0.8, muting stores 0.8 and sends 0 to the native side. `getGain(3)` then answers 0.8, `setGain(3, 0.5f)` only replaces the stored number, and unmuting sends 0.5. The sound stays silent for exactly as long as the mute lasts, and the caller has nothing to remember.

One alternative is to have callers skip the trigger for a muted sound. That spreads the mute check over every place that schedules a beat, and it does nothing for a sound that is already ringing. Another is a new native function with its own mute flag, but that needs a matching change in the library, while the existing gain calls already express silence. Building on `nativeSetGain` and `nativeGetGain` keeps the feature in Kotlin and lets the beat schedule run on unchanged.

For storage I use a map that holds only the muted sounds, keyed by index, with the gain each one returns to. Being in the map is what muted means, so there is no second flag that could disagree with it. It also protects existing callers: while nothing is muted the map is empty, `setGain` takes the native branch and `getGain` falls through to `nativeGetGain`, with the same arguments as before. Mirroring the gain of every sound would be a heavier choice, since the Kotlin side would then have to know the native default for each.

Repeated calls need care. If muting an already muted sound read the native gain again, it would store 0 and the real level would be lost, so `setMuted` returns early when the sound is already in the map. Unmuting a sound that is not muted finds no entry and also does nothing, which matters because otherwise it would have to invent a gain. `unmuteAll` writes every stored gain back and then empties the map, so a screen that is closing need not track which sounds it muted.

Unloading has to drop the stored gains too. The indices come from loading, and after an unload a fresh load probably hands out the same numbers again. A leftover entry for index 3 would make the new sound 3 report as muted while it plays at full level, and its gain changes would vanish into the map. So `unloadAudioBytes` clears the map right after the native call. It does not restore gains first, because the sounds they belong to are gone.

Muting reads one value and writes two, and a practice mode could well flip it from the thread that schedules beats while the interface changes a gain. An interleaving there could store a stale gain or make a muted sound audible. I therefore put `@Synchronized` on the methods that touch the map, including `setGain`, `getGain` and `unloadAudioBytes`. Triggering does not take that lock, so a beat never waits for a slider.

Two limits are worth knowing. If the native side clamps or rounds a gain, which I would have to check, a value set during a mute is read back raw until the sound is unmuted. And unmuting while a silent sound is still running probably lets its tail become audible, since only the gain changes and nothing is stopped. I find both acceptable. The comment at the top also has to change, because it says every public method simply passes its call on, and that stops being true.

A test should load a sound, set a gain, mute it twice, and check that `getGain` still returns the chosen value and `isMuted` is true. It should then set another gain while muted, unmute, and expect that newer gain back. Further cases are `unmuteAll` with two sounds at different gains, and mute followed by unload, after which `isMuted` must be false. The existing tests that trigger piano sounds never mute anything, so they should keep getting what they get today.

@@ -1,15 +1,22 @@
 /*
  * Wraps a native audio library in a singleton and loads the library the first time the object is
- * used. Each public method passes its call on to a private native function. A caller sets up the
- * stream, loads sound bytes (each load returns an index), then starts the stream. After that it
- * triggers, stops, pans or sets the gain of a loaded sound by that index. A separate get and clear
- * pair reads and resets an output-reset flag.
+ * used. Most public methods pass their call straight on to a private native function. A caller sets
+ * up the stream, loads sound bytes (each load returns an index), then starts the stream. After that
+ * it triggers, stops, pans, mutes or sets the gain of a loaded sound by that index. Muting is kept
+ * here and not on the native side: a muted sound has a native gain of zero, and the gain it goes
+ * back to is remembered until it is unmuted. A separate get and clear pair reads and resets an
+ * output-reset flag.
  */
 package com.calvolin.metronome
 
 object MetronomePlayer {
 
     private const val NUM_PLAY_CHANNELS = 2       // Mono == 1; Stereo == 2
+    private const val MUTED_GAIN = 0f
+
+    // The gain each muted sound goes back to, by sound index. A sound without an entry is not
+    // muted, and only the native side holds its gain.
+    private val mutedGains = HashMap<Int, Float>()
 
     init {
         // The library has to be loaded before any external function runs, and the init block runs
@@ -39,8 +46,11 @@
         return nativeLoadAudioBytes(bytes)
     }
 
+    @Synchronized
     fun unloadAudioBytes() {
         nativeUnloadAudioBytes()
+        // Sounds loaded later may get the same indices and must not start out as muted.
+        mutedGains.clear()
     }
 
     fun trigger(index: Int) {
@@ -51,6 +61,33 @@
         nativeStopTrigger(index)
     }
 
+    /** Silences a sound, or brings it back at its gain. A muted sound can still be triggered. */
+    @Synchronized
+    fun setMuted(index: Int, muted: Boolean) {
+        if (muted) {
+            // A second mute would read the zero gain and lose the one to go back to.
+            if (isMuted(index)) return
+            mutedGains[index] = nativeGetGain(index)
+            nativeSetGain(index, MUTED_GAIN)
+        } else {
+            val gain = mutedGains.remove(index) ?: return
+            nativeSetGain(index, gain)
+        }
+    }
+
+    @Synchronized
+    fun isMuted(index: Int): Boolean {
+        return index in mutedGains
+    }
+
+    @Synchronized
+    fun unmuteAll() {
+        for ((index, gain) in mutedGains) {
+            nativeSetGain(index, gain)
+        }
+        mutedGains.clear()
+    }
+
     fun setPan(index: Int, pan: Float) {
         nativeSetPan(index, pan)
     }
@@ -59,12 +96,20 @@
         return nativeGetPan(index)
     }
 
+    /** Sets the gain of a sound. While the sound is muted, the gain takes effect on unmute. */
+    @Synchronized
     fun setGain(index: Int, gain: Float) {
-        nativeSetGain(index, gain)
+        if (isMuted(index)) {
+            mutedGains[index] = gain
+        } else {
+            nativeSetGain(index, gain)
+        }
     }
 
+    /** Returns the gain of a sound. For a muted sound this is the gain it goes back to. */
+    @Synchronized
     fun getGain(index: Int): Float {
-        return nativeGetGain(index)
+        return mutedGains[index] ?: nativeGetGain(index)
     }
 
     fun getOutputReset(): Boolean {
